Clicking through the guide pictures is not done one step at a time. A click while the next picture is still downloading starts another download, so quick taps skip pictures or show them out of order. Clicks after the last picture open the welfare dialog again and again. A download from an earlier showSafely call can also advance or overwrite a newer sequence. The guide should move on by exactly one picture per completed step, open the welfare dialog only once, and ignore results that belong to an abandoned run.

Today `onClick` calls `showNextImage` without any condition. `showNextImage` calls `guides.next()` and starts an `httpGet` right away. It does not wait for the picture it started last time. Nothing records that a download is in flight. The only thing that moves the sequence forward is the shared iterator, so every tap advances it.

Take a guide with three pictures, A, B and C. After A is shown, a quick double tap does two things. The first click takes B and starts its download. The second click takes C and starts its download too. Both responses come back on the worker side in whatever order the network delivers them, and each one calls `showImage`. Whichever lands last stays on screen, so B may flash for a moment or never appear. The next tap finds `hasNext()` false, stores the key and opens the welfare dialog. That happens even though the user never really saw B.

The end of the list has its own problem. The branch where `hasNext()` returns false does not dismiss anything or mark the run as ended. As far as these lines show, the guide dialog stays on screen and keeps its click listeners. Every further tap goes down the same branch. It writes the set again, builds a new `ControlDialog` and attaches it to the current container. One tap too many opens the welfare dialog twice.

A third problem comes from the field comment on `guides`. It says the iterator is created again on each `showSafely` call. The listeners of downloads already in flight do not know about that. A failure from the old run calls `showNextImage` through `onFailure`, and that advances the new iterator. A late success from the old run calls `showImage` and puts a picture from the old sequence on screen.

I want one step at a time, with three small pieces of state. A `loading` flag is set in `showNextImage` just before the download starts. It is cleared on the main thread when that picture is shown in `showImage` or when it fails in `onFailure`. A `finished` flag is set in the branch where the list runs out. `onClick` returns early when either flag is set. A `run` counter is raised in `showSafely`. Each download captures its value in a final local, `currentRun`, and every callback compares it with the current value before it acts.

I chose guarding over cancelling. The file has no handle on the `httpGet` call, so it has nothing to cancel with. Ignoring clicks needs nothing outside this class, and it matches what the user sees: the current picture stays until the next one is ready. I also did not dismiss the guide dialog at the end. These lines never call `dismiss`, so I cannot rely on how the base class would react. The `finished` flag is enough to stop the repeated welfare dialogs.

Threading decides where each check goes. `showNextImage` runs on the main thread, and so do `onClick`, the `mainThread` worker in `onFailure` and `showImage`'s worker. So `loading` and `finished` are only read and written there and can stay plain fields. `handleResponse` probably runs on the HTTP worker thread and needs to read `run`, so I make `run` volatile. It is only written from `showSafely`, so `run++` has no competing writers.

`handleResponse` gets an early check. If the run has changed, the response belongs to an abandoned sequence. It is closed at once with `BRUtils.closeQuality`, the same call the method already uses for the previous response. Then it returns without touching the `response` field or the new run's `loading` flag. The main-thread worker in `showImage` checks again, because `showSafely` can run between the worker-side check and the hop to the main thread. In that rare case the response has already been stored in `response`, and it is closed the normal way when the next picture arrives. `onFailure` checks the same value before it clears `loading` and calls `showNextImage`. That keeps an old failure from moving the new sequence on.

`showImage` gets `currentRun` as a new first parameter. It is private and called only from the two branches in `handleResponse`, so nothing outside the file changes. Its Javadoc now says that a stale picture is dropped and that showing a picture ends the loading state. The class header says every click moves on, which is no longer true. I rewrite it to say that clicks during a download and after the end are ignored, and that the welfare dialog opens once.

`showSafely` resets `loading` and `finished` before it builds the new iterator. A later call therefore starts clean even if the previous run ended or stopped in the middle of a download. The already-seen branch returns before any of this and never starts a download, so it does not need the flags.

Here is the double tap under the new code. The first click takes B and sets `loading`. The second click returns early and takes nothing. When B arrives, `showImage` clears `loading` and B is shown. The next click takes C, and the click after that reaches the end. The key is stored, `finished` is set and the welfare dialog opens. Any further taps return early, so exactly one `ControlDialog` is attached. An empty list still goes straight to the end branch from `showSafely`, exactly as before, and now also sets `finished`.

A few edge cases remain. If the decode in `handleResponse` throws, `BRHttpListener` probably passes that to `onFailure`, which clears `loading` and moves on. That still has to be checked, because if it does not, the guide would wait on the current picture. Likewise, a download that never completes leaves clicks ignored until the HTTP layer gives up. I accept that, since skipping ahead while pictures are still arriving is the very behaviour being fixed. The first picture is unchanged: the window still appears through `GuideDialog.super.showSafely()` when that picture lands.

A test should pin down several things. Two clicks during one pending download start only one new download. Clicks after the end open the welfare dialog once and write the set once. A failure or success delivered with an old `run` after a new `showSafely` call neither advances the new iterator nor shows a picture. A failure in the current run still moves on to the following picture.

@@ -2,8 +2,10 @@
  * Shows a run of guide pictures once per guide key, then opens the welfare dialog attached to the
  * current floating container. showSafely checks a stored set of seen keys. For an unseen key it
  * walks the key's picture list, downloading each picture and showing the dialog when the first one
- * arrives. Every click and every failed download moves on to the next picture. When the list runs
- * out, the key is added to the set, so later calls go straight to the welfare dialog.
+ * arrives. Every click on a shown picture and every failed download moves on to the next picture,
+ * one step at a time: clicks while a picture is downloading, and clicks after the end, are
+ * ignored. When the list runs out, the key is added to the set and the welfare dialog opens once,
+ * so later calls go straight to the welfare dialog.
  */
 package com.welvolor.android.ui;
 
@@ -39,6 +41,21 @@
      * Created again on each showSafely call, so a later call starts over from the first picture.
      */
     private Iterator<BRLoginResult.ControlGuide.GuideImage> guides;
+    /**
+     * True from the moment a picture's download starts until its result has been handled on the
+     * main thread. Clicks in that time are ignored, so one click moves on by one picture only.
+     */
+    private boolean loading;
+    /**
+     * Set once the picture list has run out and the welfare dialog has been opened, so further
+     * clicks on the guide do not open it again.
+     */
+    private boolean finished;
+    /**
+     * Raised on each showSafely call. A download started under an older value belongs to an
+     * abandoned run, and its result is dropped instead of moving the new run on.
+     */
+    private volatile int run;
     /**
      * Response of the picture currently shown, held until the next picture's response arrives and
      * only closed then.
@@ -123,6 +140,10 @@
             return;
         }
         // GuideImages: multiple guide pictures shown one after another
+        // Start a new run: results of downloads from an earlier call are ignored from now on
+        run++;
+        loading = false;
+        finished = false;
         guides = getWelfareConfig().welfareTips.list
                 .iterator();
         showNextImage();
@@ -130,6 +151,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click while the next picture is still downloading, or after the guide has ended,
+        // must not move the sequence on.
+        if (loading || finished) {
+            return;
+        }
         showNextImage();
     }
 
@@ -146,6 +172,8 @@
         // Also reached at once for an empty picture list, so such a guide is marked seen and goes
         // straight to the welfare dialog.
         if (!guides.hasNext()) {
+            // Reached only once per run: later clicks are ignored by onClick
+            finished = true;
             String guideKey = getWelfareConfig().welfareTips.key;
             Set<String> set =
                     BRShared.get(SHARED_KEY, new HashSet<String>());
@@ -157,10 +185,19 @@
         }
         // next() advances before the download starts, so a picture that fails to load is skipped
         // for good.
+        final int currentRun = run;
+        // Cleared again only once this picture is shown or has failed, on the main thread
+        loading = true;
         String url = pickImageUrl(guides.next());
         BRUtils.httpGet(url, null, new BRHttpListener() {
             @Override
             protected void handleResponse(final Response response0) throws Throwable {
+                if (currentRun != run) {
+                    // A later showSafely call has started over: this picture belongs to the
+                    // abandoned run, so it is closed at once and never shown.
+                    BRUtils.closeQuality(response0);
+                    return;
+                }
                 // The previous picture's response is closed only now, once its replacement has
                 // arrived.
                 if (BRUtils.isNotEmpty(response)) {
@@ -176,9 +213,9 @@
                     Drawable drawable =
                             new BitmapDrawable(getAppContext().getResources(),
                                     (BitmapFactory.decodeStream(is)));
-                    showImage(null, drawable);
+                    showImage(currentRun, null, drawable);
                 } else {
-                    showImage(is, null);
+                    showImage(currentRun, is, null);
                 }
             }
 
@@ -189,6 +226,11 @@
                 BRUtils.mainThread(new Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
+                        if (currentRun != run) {
+                            // A later showSafely call owns the sequence now
+                            return;
+                        }
+                        loading = false;
                         showNextImage();
                     }
                 });
@@ -204,12 +246,18 @@
     /**
      * The stream wins when both arguments are set. The first picture shows the window through
      * BaseDialog's showSafely; the super call avoids this class's override, which would restart
-     * the sequence.
-     */
-    private void showImage(final InputStream is, final Drawable drawable) {
+     * the sequence. A picture whose currentRun no longer matches is dropped; any other ends the
+     * loading state, so the next click can move on.
+     */
+    private void showImage(final int currentRun, final InputStream is, final Drawable drawable) {
         BRUtils.mainThread(new Worker() {
             @Override
             protected void onRunning() throws Throwable {
+                if (currentRun != run) {
+                    // showSafely started over while this picture was on its way
+                    return;
+                }
+                loading = false;
                 if (!GuideDialog.super.isShowing()) {
                     GuideDialog.super.showSafely();
                 }
